The screen-test helpers only look at the app's state after every task already due on the main looper has run. When one server reply shows a toast and a later task replaces it within the same pass, a wait for the first toast never sees it. The test then fails after ten seconds even though the app did the right thing. More generally, any state that a later task undoes goes unseen. Waits should notice a condition that holds after any single task. They should still leave the looper as drained as today, and should not consume more than one started intent.

Today waitUntil calls shadowOf(Looper.getMainLooper()).idle() and only then evaluates the condition. idle runs every task that is due, one after another, without a pause between them. The condition therefore sees only the state left at the end of a batch. Any intermediate state is invisible, for instance the text of a toast that the next task already replaced. The comment inside waitForToast admits this: a matching toast replaced by a later one before the check is missed.

An example shows the cost. Say one due task shows a toast with text A, and a second due task posted in the same span shows text B. Under the present lines, waitForToast("A") idles, runs both tasks, and reads getTextOfLatestToast() as "B". It sleeps and idles again with nothing new, and after the ten-second deadline it fails with "condition not reached in time". The app did show A, so the test reports a fault that is not there. This gets more likely the longer the test sleeps between passes. OkHttp threads post replies in the background, so several can pile up between two idles.

The cause is in waitUntil, not in waitForToast. I could teach waitForToast to look at every toast shown, but the toast shadow only hands out the latest text or a yes/no over all toasts ever shown. The yes/no would also accept a stale toast from an earlier step of the same test, which loosens the check. Fixing the granularity of waitUntil instead helps every caller the same way, including the hand-written Callables in the list tests.

So I step the looper one task at a time. The shadow looper offers runOneTask and isIdle. runOneTask probably takes the next message even when it is not due yet and moves the clock up to it. Called blindly, it would fire delayed tasks such as splash timers, which the tests deliberately drive with advance. Because of that I call it only while isIdle reports that a due task is waiting. That matches what idle runs today: tasks already due, with the clock left alone.

The condition is evaluated after each task. Two constraints shape what happens once it holds. First, waitForStarted's condition calls getNextStartedActivity, which removes the intent from the queue. If I called the condition again after it held, a second started intent would be pulled out and overwrite the first, or a null would land in the array. So once met is true the condition is never called again, which the short-circuit of met || condition.call() guarantees. Second, today a successful wait returns with every due task drained. login relies on that, since right after waitForStarted it reads the stored staff id. So after the condition holds, the inner loop keeps running the rest of the due tasks, just without checking, and only then returns.

After the loop I still call idle. The queue is idle at that point, so idle mostly runs the idle handlers that the plain task loop probably does not run. It also runs any task an OkHttp thread posted in the short gap since the loop ended. Such late tasks run as a batch again, but the next pass steps through anything after them, and today's behaviour was no finer. The final check is met || condition.call(). If the queue had nothing due, the condition is evaluated exactly once after idle, as today. The deadline check and the 20 ms sleep stay where they are.

With the example again, under the new lines the first runOneTask shows A and the condition returns true, so met becomes true. The second task still runs and shows B. idle finds nothing, and the method returns at once without waiting ten seconds. For login with a single reply, the reply task starts MainActivity, the condition takes that intent, and any remaining due task runs. The intent returned is the same as before.

One behaviour does change, and only in the intended direction. A condition that holds after some task and becomes false after a later one in the same pass now counts as met, where before it kept waiting. The conditions the tests pass, such as a loaded page, a started intent or a non-null loaded URL, probably only ever turn true. A case where the wait mattered was waiting for something that is already gone, which was the flaw. A toast shown before the call still satisfies the wait once the first pass finishes. A toast replaced within a single task is still missed, because nothing between tasks can see it, and the waitForToast comment has to say exactly that.

Beyond waitUntil itself, I need the ShadowLooper import. Several comments must be mended. The class header says waitUntil idles the looper. The inner comment of waitForToast describes the old miss. waitForStarted should note that a second intent started by a later task stays queued for the next call, since waitUntil stops calling the condition. A test that pins this down should have two due tasks show different toasts and assert that waiting for the first succeeds. It should also check that a single started intent is still returned and the queue then holds nothing more.

@@ -1,9 +1,9 @@
 /*
  * Base class that the screen tests extend. Before each test it starts CompanyServer and publishes
  * its base url in the gmaster.server system property; after each test it stops it. Nothing posted
- * to the main looper runs until a test drives it: waitUntil idles the looper until a condition
- * holds, and advance moves its clock. launch, login, layout and scrollToEnd build on these. texts
- * flattens a view tree into one string for assertions and printing.
+ * to the main looper runs until a test drives it: waitUntil runs the looper's due tasks one at a
+ * time until a condition holds, and advance moves its clock. launch, login, layout and scrollToEnd
+ * build on these. texts flattens a view tree into one string for assertions and printing.
  */
 package com.peltelix.gmaster;
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -55,14 +56,29 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds. The condition is
+     * checked after every task, so a state that a later task undoes, such as a toast that another
+     * replaces, still counts.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            // idle runs every task already due on the main looper, such as reply callbacks that
-            // OkHttp threads posted. It does not move the clock, so delayed tasks need advance.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            // Runs the tasks already due, such as reply callbacks that OkHttp threads posted, one
+            // at a time. runOneTask takes the next task even if it is not due yet and moves the
+            // clock to it, so it is only called while isIdle says a due task is waiting; delayed
+            // tasks still need advance.
+            boolean met = false;
+            while (!looper.isIdle()) {
+                looper.runOneTask();
+                // Once the condition holds it is not called again, since a condition may consume
+                // what it finds. The remaining due tasks still run, as idle ran them.
+                met = met || condition.call();
+            }
+            // idle runs the idle handlers, and any task posted since the loop above ended.
+            looper.idle();
+            if (met || condition.call()) {
                 return;
             }
             // The deadline is real time and is checked after the condition, so a condition met on
@@ -79,9 +95,9 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the latest toast counts. A matching toast replaced by a later one before
-                // this check is missed, and a matching toast shown before the call satisfies the
-                // wait at once.
+                // Only the latest toast counts, but waitUntil checks it after every task. A
+                // matching toast replaced by a later one within the same task is missed, and a
+                // matching toast shown before the call satisfies the wait at once.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
@@ -91,6 +107,8 @@
     protected static Intent waitForStarted(final Activity activity) throws Exception {
         // A one-element array lets the anonymous Callable hand the intent out.
         // getNextStartedActivity removes the intent from the queue, so it has to be kept here.
+        // waitUntil calls the condition no more once it holds, so a second intent that a later
+        // task starts stays queued for the next call.
         final Intent[] started = new Intent[1];
         waitUntil(new Callable<Boolean>() {
             @Override
